Pages can be added to ViewPagerManager but never taken away again, so a screen whose content changes has to rebuild everything. Let callers remove a page by its View. Its title should go too, and the removed View must not stay attached to the ViewPager.

addPage only appends to views and titles, and nothing offers the reverse operation. Dropping the entries from both lists is not enough, because destroyItem picks the view to detach with views[position]. That lookup is right only while the list grows at the end. Once an entry disappears, position refers to the old layout while views already holds the new one.

Take pages A, B and C, all attached, and remove A, so that views becomes B and C. When ViewPager then calls destroyItem with position 0 and obj A, the present lines detach views[0], which is B, and A stays a child of the container. With position 2 and obj C, the check against views.size - 1 returns early and C is not detached at all. With the new lines, those two calls detach A and C respectively, because obj is the View that was instantiated for the page. The bounds check then has no purpose, since the list is no longer indexed there. If pages are only ever added, obj and views[position] are the same View, so existing use gets the same result.

I let removePage take the View rather than an index, because addPage already receives the View and an index goes stale as soon as an earlier page is removed. It finds the index once and uses it for both lists, which keeps each title next to its view. Removing a title by its text would be wrong when two pages share a title. A View that was never added leaves both lists alone and triggers no refresh. Like addPage, removePage refreshes only when there is a ViewPager.

GuardianFragment adds its pages and then calls setupWithTabLayout, and neither call changes. Linked tabs should probably follow the refresh, but that still has to be checked on a device, as does which page is selected after an earlier one is removed. A test should remove the first of three pages and assert that the adapter count is 2, that the remaining titles match their views, and that the removed View has no parent. It should also pass an unknown View and expect no change.

@@ -49,13 +49,9 @@
 
         override fun destroyItem(container: View, position: Int, obj: Any) {
 
-            // Positions past the current list are skipped, so removeView is never given an index
-            // outside it.
-            if (position > views.size - 1) return
-
-            container as ViewPager
-
-            container.removeView(views[position])
+            // The list may have shifted since this page was instantiated, so the page object, not
+            // the position, tells which View to detach.
+            (container as ViewPager).removeView(obj as View)
         }
 
         /**
@@ -82,6 +78,19 @@
         this.viewPager?.apply { refresh() }
     }
 
+    /**
+     * Removes the page showing [view] together with its title. A View that was never added is
+     * ignored.
+     */
+    fun removePage(view: View) {
+        val position = views.indexOf(view)
+        if (position == -1) return
+
+        views.removeAt(position)
+        titles.removeAt(position)
+        this.viewPager?.apply { refresh() }
+    }
+
     fun refresh() {
         pagerAdapter.notifyDataSetChanged()
     }
